The copper button settings screen accepts any whole number for the four press durations, including zero and negative values. Nothing stops a player from typing 0 or -5 for a stage, and that value is then saved to the config as it is. A button cannot stay pressed for less than one tick, so such values leave the buttons misbehaving after the restart the screen asks for. Each of the four fields should refuse anything below one tick before it can be saved, while the defaults and everything else about the screen stay as they are.

The screen builds four integer fields, one per oxidation stage. Each starts from the matching field on CopperButtonsConfig.INSTANCE, has a default of 2, 20, 200 or 2000, and has a save consumer that writes the entered value back. The saving runnable then calls CopperButtonsConfig::save. None of the four builder chains bounds the value. Whatever integer the player types goes through the save consumer into INSTANCE and then into the saved config.

The values are tick counts for how long a pressed button stays down. A count of zero or less has no sensible meaning there. The button code elsewhere probably schedules its release that many ticks ahead, so zero or a negative delay gives either an instant release or undefined timing. I still need to check how the block side reacts. Either way, the screen is the one place where a player sets these numbers, and right now it lets bad values through without any warning.

The integer field builder from Cloth Config already supports a lower bound through setMin. With a minimum set, the field flags values below it as an error, and Cloth probably blocks saving while any entry shows an error. That is the right behaviour here. The player sees at once that the value is refused, and nothing invalid reaches INSTANCE or the config writer. I am adding .setMin(1) to each of the four chains, directly after setDefaultValue, so every stage gets the same rule.

I also thought about clamping inside the save consumers, for example storing Math.max(1, val). That hides the problem. The player types 0, the screen says nothing, and the stored value silently becomes 1. Another option is to clamp the starting value passed to startIntField. That would make saving rewrite a hand-edited bad value without the player touching the field, which is also surprising. Rejecting the value in the field itself keeps the save consumers as plain assignments. Sanitizing values on load belongs in the config class, not in this screen.

I am not adding an upper bound. Large tick counts are just long presses and are not broken, and picking a ceiling would be an arbitrary policy change. The defaults stay at 2, 20, 200 and 2000, all of which meet the minimum of 1, so resetting a field to its default never produces an error. requireRestart, the category, the title keys and the saving runnable stay as they are. The callers get this screen through a method reference, ModConfig::createConfigScreen, and the signature does not change.

The Spanish comment above each entry currently gives only the default. I am extending each one to state the one-tick minimum, and adding a short line that explains why zero and negatives are refused, so the comments match the new chains. The trailing comment that nothing is saved until the player confirms is still true.

Two examples. Today, if a player types 0 into the copper field and confirms, the consumer sets copperButtonTicks to 0 and save writes 0 out. After the change the copper field shows an error for 0, and that value cannot be committed. If a player enters -5 for the oxidized stage, today oxidizedButtonTicks becomes -5. After the change the field refuses it. Entering 1 is accepted in both cases and stored as 1.

One edge case: a config file edited by hand to hold 0 will now open with that field already in error. The player has to correct it before saving, which is better than carrying the bad value forward. A test should check that 1 is accepted and stored for each of the four stages, that 0 and a negative number are rejected, and that resetting each field still yields 2, 20, 200 and 2000.

@@ -29,34 +29,42 @@
         // All four entries go into this one category, whose title key names ticks as the unit.
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("text.config.copper_buttons.category.ticks"));
 
-        // Opción para Copper Button (por defecto 2 ticks)
+        // Opción para Copper Button (por defecto 2 ticks, mínimo 1 tick)
+        // A press shorter than one tick cannot be scheduled, so zero and negative values are refused.
         general.addEntry(builder.entryBuilder()
                 .startIntField(class_2561.method_43471("text.config.copper_buttons.option.copper"), CopperButtonsConfig.INSTANCE.copperButtonTicks)
                 .setDefaultValue(2)
+                .setMin(1)
                 .setSaveConsumer(val -> CopperButtonsConfig.INSTANCE.copperButtonTicks = val)
                 .requireRestart() // Requiere reinicio
                 .build());
 
-        // Opción para Exposed Button (por defecto 20 ticks/1 segundo)
+        // Opción para Exposed Button (por defecto 20 ticks/1 segundo, mínimo 1 tick)
+        // Same lower bound as the other stages: values below one tick are refused.
         general.addEntry(builder.entryBuilder()
                 .startIntField(class_2561.method_43471("text.config.copper_buttons.option.exposed"), CopperButtonsConfig.INSTANCE.exposedButtonTicks)
                 .setDefaultValue(20)
+                .setMin(1)
                 .setSaveConsumer(val -> CopperButtonsConfig.INSTANCE.exposedButtonTicks = val)
                 .requireRestart()
                 .build());
 
-        // Opción para Weathered Button (por defecto 200 ticks/10 segundos)
+        // Opción para Weathered Button (por defecto 200 ticks/10 segundos, mínimo 1 tick)
+        // Same lower bound as the other stages: values below one tick are refused.
         general.addEntry(builder.entryBuilder()
                 .startIntField(class_2561.method_43471("text.config.copper_buttons.option.weathered"), CopperButtonsConfig.INSTANCE.weatheredButtonTicks)
                 .setDefaultValue(200)
+                .setMin(1)
                 .setSaveConsumer(val -> CopperButtonsConfig.INSTANCE.weatheredButtonTicks = val)
                 .requireRestart()
                 .build());
 
-        // Opción para Oxidized Button (por defecto 2000 ticks/100 segundos)
+        // Opción para Oxidized Button (por defecto 2000 ticks/100 segundos, mínimo 1 tick)
+        // Same lower bound as the other stages: values below one tick are refused.
         general.addEntry(builder.entryBuilder()
                 .startIntField(class_2561.method_43471("text.config.copper_buttons.option.oxidized"), CopperButtonsConfig.INSTANCE.oxidizedButtonTicks)
                 .setDefaultValue(2000)
+                .setMin(1)
                 .setSaveConsumer(val -> CopperButtonsConfig.INSTANCE.oxidizedButtonTicks = val)
                 .requireRestart()
                 .build());
